On a wide terminal window the sign-in screen still looks like a phone layout: a card at most 480dp wide sits in the middle, the space beside it stays empty, and the title and hint use up height inside the card that the fields need on short landscape displays. From a window width of about 840dp, show the title and hint in larger type on the left, with the card on the right holding only the form. Keep the brightest backdrop glow behind the card, away from the heading. Narrower windows must look as they do today.

LoginScreen has exactly one arrangement today. A full-size Box centres a Column, `widthIn(max = 480.dp)` caps that Column, and the title, the hint and the form are stacked inside it. Nothing in that layout looks at the available width, so a 1280dp landscape window gets the same stack as a 400dp portrait one, only with large empty areas to the left and right of the card.

The empty space is not the only cost. The title and hint sit at the top of the scrolling Column, followed by 24dp of padding above the username field. With the default Material type scale that is roughly 80dp of height used before the first input. The Column scrolls, so nothing becomes unreachable, but on a short landscape window the user may have to scroll past a heading to reach the form, while there is unused room beside the card.

So the heading should leave the card when there is enough width for it. I want to keep the Column where it is in the composition and only change its alignment, with the heading either drawn beside it or as its first child. Two separate layout branches, each with its own copy of the form, would duplicate the fields and would also throw away focus and scroll position whenever a resize crosses the limit.

To decide which arrangement applies I need the real space inside the margin. BoxWithConstraints takes the place of Box and gives me `maxWidth` after the 24dp padding has been subtracted. Reading the screen width from the device configuration would be an alternative, but it describes the window rather than the space this composable is given, so it would be wrong if the shell ever places the screen in a smaller area.

The limit should follow from the pieces that have to fit. The card needs 480dp, I want a 40dp gap, and the heading needs at least 272dp, which makes 792dp of content width. With the two 24dp margins that is an 840dp window, a common breakpoint for expanded layouts. The default `displaySmall` size is 36sp, so the six-character title needs about 216dp at normal font scale and stays on one line even at the narrowest two-pane width.

The heading becomes a small private composable, LoginHeading, because both arrangements show the same two strings in the same colours. Its `large` parameter selects the text styles and the spacing between the two lines. The compact form keeps `headlineSmall`, `bodyMedium` and the 4dp gap. The 24dp that the username field currently carries as top padding moves to the bottom of the compact heading, so the narrow layout keeps the same distances, while the wide card does not begin with a blank strip.

A Row with weights is the other obvious container, but it does not suit this case as well. It would either need an extra level of nesting inside the constraints scope or force the narrow case through a layout it does not need. Aligning two children in the box is enough, provided they cannot overlap. The heading's width is therefore capped at `maxWidth` minus the card width minus the gap, and the username field's `fillMaxWidth` makes the card use its full 480dp whenever that much is available.

The backdrop needs attention as well. Its yellow glow is centred at 55% of the width and 45% of the height, which is fine when a centred card covers that point. Once the card moves right, the glow would shine largely in the gap and reach towards white heading text, where contrast is poor. In the wide arrangement I place the glow's centre on the card's horizontal centre, which is the right margin plus half the card width from the right edge. Its height stays at 45%.

That makes the modifier and the layout depend on the same decision. The backdrop modifier is attached outside the constraints scope, so it cannot read `maxWidth`, but its draw scope can convert its own width to dp and subtract both margins. Shared constants for the margin, card width and limit keep the two calculations from drifting apart. At an uneven density, pixel rounding of the padding could make them disagree for a window right at the limit. The only effect would be a glow in the other position, which I accept.

Left and right also have to mean the same thing in both places. The glow is positioned by an x coordinate, whereas start and end alignment flips in a right-to-left locale and would leave the card on the opposite side from its glow. I use AbsoluteAlignment for the heading and the card, so the card is always on the right. The narrow card keeps `Alignment.Center`.

Take a 1280×800 window at density 1. Today the card is 480 wide and centred, so it spans x from 400 to 880, and the glow is centred at (704, 360). With the new layout `maxWidth` is 1232, which is above 792, so the heading may use up to 712 on the left and the card spans 776 to 1256. The glow moves to x = 1280 − 264 = 1016 with y still 360, which is exactly the card's centre line.

For a 400×800 window `maxWidth` is 352, so the screen stays in the single-card arrangement. The heading is the Column's first child with the same styles, the username field starts 24dp below it, and the glow centre is (220, 360) both before and after. The comment's worked example for that size, with its farthest corner at hypot(220, 440), therefore remains correct, but it needs to say that it describes the narrow case.

The form itself needs no other change. The username field reads `state.username` and reports through `onUsername`, so the text never lives in the layout and a resize cannot lose it. LoginScreen's parameters stay as they are, so whatever calls it compiles unchanged. In the wide arrangement the heading does not scroll. With a very large font scale on a very low window its text could be cut off, but the form remains scrollable in its own Column.

A UI test should render the screen at 839dp and 840dp wide at density 1. At 839dp the content width is 791dp, so the title must lie inside a centred card. At 840dp it is exactly 792dp, so the title must end to the left of the card with at least the 40dp gap between them, and the card must touch the right margin. Both cases should find the title exactly once. A third case can type a username, cross the limit by resizing, and check that the username field still has focus.

@@ -2,7 +2,9 @@
  * Shows the merchant terminal's sign-in screen: LoginRoute gets a LoginViewModel from the current
  * ViewModel owner, collects its state and session flows, and wires field edits and submit to it. A
  * LaunchedEffect watches the route in that state and hands control to the shell. LoginScreen is
- * stateless and draws a translucent card over a backdrop painted by loginBackdrop. The backdrop
+ * stateless and draws a translucent card over a backdrop painted by loginBackdrop. On wide windows
+ * the heading leaves the card and stands to its left, while the card moves to the right and the
+ * backdrop's brightest glow moves behind it. The backdrop
  * stacks linear and radial gradients. cssGradientEndpoints turns CSS-style angles into start and
  * end points for the current size, and farthestCornerRadius sizes glows so they reach the farthest
  * corner.
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +72,19 @@
 private val LoginOrangeRight = Color(0xFFFF5000)
 
 /**
+ * Layout measures shared by LoginScreen and loginBackdrop, which must agree on when the screen is
+ * wide and on where the card then sits.
+ */
+private val LoginMargin = 24.dp
+private val LoginCardMaxWidth = 480.dp
+private val LoginPaneGap = 40.dp
+private val LoginHeadingMinWidth = 272.dp
+
+// Width inside the margins from which the heading stands beside the card: 792dp, which is an 840dp
+// window.
+private val LoginTwoPaneMinWidth = LoginHeadingMinWidth + LoginPaneGap + LoginCardMaxWidth
+
+/**
  * 登录页：渐变背景 + 毛玻璃表单卡片，账号口令登录。
  */
 @Composable
@@ -127,42 +143,47 @@
     onSubmit: () -> Unit,
 ) {
     // The backdrop is applied before padding, so it fills the whole screen, including the 24dp
-    // margin around the card.
-    Box(
+    // margin around the content. maxWidth below is the width left inside that margin.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .loginBackdrop()
-            .padding(24.dp),
+            .padding(LoginMargin),
         contentAlignment = Alignment.Center,
     ) {
+        val twoPane = maxWidth >= LoginTwoPaneMinWidth
+        // The sides are absolute rather than start/end, because loginBackdrop places its glow
+        // behind the card by x coordinate. The width cap keeps the heading clear of the card.
+        if (twoPane) {
+            LoginHeading(
+                large = true,
+                modifier = Modifier
+                    .align(AbsoluteAlignment.CenterLeft)
+                    .widthIn(max = maxWidth - LoginCardMaxWidth - LoginPaneGap),
+            )
+        }
+        // Both arrangements share this one Column, so focus and scroll position survive a resize.
         // widthIn caps the card at 480dp on wide screens. glassPanel comes before padding so the
         // rounded fill covers the padded area. verticalScroll comes after padding, so content
         // scrolls inside the inset and short screens can still reach the button.
         Column(
             modifier = Modifier
-                .widthIn(max = 480.dp)
+                .align(if (twoPane) AbsoluteAlignment.CenterRight else Alignment.Center)
+                .widthIn(max = LoginCardMaxWidth)
                 .glassPanel()
                 .padding(horizontal = 28.dp, vertical = 32.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
-            Text(
-                text = "示例商户终端",
-                color = Color.White,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Text(
-                text = "请使用店主或员工账号登录",
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color.White.copy(alpha = 0.85f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (!twoPane) {
+                LoginHeading(large = false, modifier = Modifier.padding(bottom = 24.dp))
+            }
 
             // ImeAction.Next moves focus to the password field rather than submitting.
             OutlinedTextField(
                 value = state.username,
                 onValueChange = onUsername,
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                modifier = Modifier.fillMaxWidth(),
                 label = { Text("账号") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -244,6 +265,28 @@
 }
 
 /**
+ * Title and sign-in hint. Narrow windows show it at the top of the card; wide ones show it with
+ * large set, directly on the backdrop beside the card.
+ */
+@Composable
+private fun LoginHeading(large: Boolean, modifier: Modifier = Modifier) {
+    val typography = MaterialTheme.typography
+    Column(modifier = modifier) {
+        Text(
+            text = "示例商户终端",
+            color = Color.White,
+            style = if (large) typography.displaySmall else typography.headlineSmall,
+        )
+        Text(
+            text = "请使用店主或员工账号登录",
+            modifier = Modifier.padding(top = if (large) 12.dp else 4.dp),
+            color = Color.White.copy(alpha = 0.85f),
+            style = if (large) typography.titleMedium else typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Clips first so the gradient fill gets rounded corners. The border repeats the same 24dp shape so
  * it traces the clipped edge.
  */
@@ -315,9 +358,12 @@
             radius = farthestCornerRadius(Offset(0f, height), width, height),
         ),
     )
-    // Slightly right of and above centre. On 400×800 the farthest corner is bottom-left, at
-    // hypot(220, 440) ≈ 491.9.
-    val glowCenter = Offset(0.55f * width, 0.45f * height)
+    // When the heading stands beside the card, the glow is centred on the card's vertical axis to
+    // keep the brightest yellow away from the white heading. Otherwise it sits slightly right of
+    // and above centre: on 400×800 the farthest corner is bottom-left, at hypot(220, 440) ≈ 491.9.
+    val twoPane = width.toDp() - LoginMargin * 2 >= LoginTwoPaneMinWidth
+    val glowX = if (twoPane) width - (LoginMargin + LoginCardMaxWidth / 2).toPx() else 0.55f * width
+    val glowCenter = Offset(glowX, 0.45f * height)
     drawRect(
         brush = Brush.radialGradient(
             0f to LoginGlow.copy(alpha = 0.9f),
